When a corner is dragged with bounds set, any move that lands outside the bounds is thrown away. A fast drag past the edge leaves the corner stuck short of it. The corner should instead stop right at the edge of the bounds.

In touchPointMovedTo, when a corner is active and bounds are set, the touch point is truncated to int and tested with bounds.contains. If the test fails, nothing is written and the corner keeps its last accepted position. Touch events arrive in steps, so one step can jump from well inside the bounds to well outside them. Take bounds 0,0,1080,1920 with the corner at (1000,500) and the next event at (1150,520). Today that event is rejected and the corner stays at (1000,500), about 80 px from the edge, until the finger comes back inside. The user cannot place a corner on the border with a quick swipe, even though that is the most common target for a document edge.

The fix is to pull the point onto the nearest allowed position rather than rejecting it. Only positions that Rect.contains accepts should be written, and contains excludes right and bottom. So I clamp x into left..right-1 and y into top..bottom-1 with Math.min and Math.max, in a small private helper that returns a new PointF. The same example then writes (1079,520). A move to (-30.5,700) is rejected today, because (int)-30.5 is -30 and lies outside; it now becomes (0,700). I keep the contains check after clamping, because an empty Rect gives right-1 below left. Clamping then lands on left, contains still fails, and the move is dropped as before. I use bounds.left and bounds.top rather than 0 so that offset bounds work too.

The unbounded branch is unchanged, and so is checkForIntersection after the write. Side dragging in draggSide keeps its per-end check. Clamping a side end would move it off its neighbour line, which is a separate question. The comment above the corner branch says out-of-bounds moves are dropped, so I reword it to describe clamping. There are small visible differences: a point such as -0.5 used to pass, because the int cast rounds it to 0, and it is now stored as 0.

A test should set bounds, start a touch on a corner, move it far beyond the right or bottom edge, and assert that the corner sits at right-1 or bottom-1 with the other coordinate kept. A second test should show that an empty Rect still leaves the corner in place.

@@ -108,17 +108,20 @@
 
     public void touchPointMovedTo(PointF point) {
         if (mActiveIndex >= 0 && mActiveIndex < 4) {
-            // Without bounds any position is accepted. With bounds, the point is truncated to int
-            // and Rect.contains excludes the right and bottom edges. A move outside the bounds is
-            // dropped and the corner stays where it was.
+            // Without bounds any position is accepted. With bounds, a move outside them is clamped
+            // to the nearest position Rect.contains accepts, so a fast drag pins the corner to the
+            // edge. Only empty bounds still drop the move and leave the corner where it was.
             try {
                 //check bounds
                 if (bounds == null) {
                     sharedHolder.setPointAtIndex(point, mActiveIndex);
                     checkForIntersection();
-                } else if (bounds.contains((int) point.x, (int) point.y)) {
-                    sharedHolder.setPointAtIndex(point, mActiveIndex);
-                    checkForIntersection();
+                } else {
+                    PointF clamped = clampToBounds(point);
+                    if (bounds.contains((int) clamped.x, (int) clamped.y)) {
+                        sharedHolder.setPointAtIndex(clamped, mActiveIndex);
+                        checkForIntersection();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +224,16 @@
     }
 
     /**
+     * Returns a new point with x in left..right-1 and y in top..bottom-1 of the bounds, because
+     * Rect.contains excludes the right and bottom edges.
+     */
+    private PointF clampToBounds(PointF point) {
+        float x = Math.max(bounds.left, Math.min(point.x, bounds.right - 1));
+        float y = Math.max(bounds.top, Math.min(point.y, bounds.bottom - 1));
+        return new PointF(x, y);
+    }
+
+    /**
      * Moves the side parallel to itself through the touch point, sliding its ends along the lines
      * of the two neighbouring sides.
      */
